Queueing messages for retry costs a full write transaction per message. Every call looks the conversation's retry table up again, converts one message and commits. It also eagerly builds several debug strings, one of which stringifies the managed table row. When a burst of sends fails, for example after the connection drops, this runs once per message on the thread that owns the Realm. Callers need a way to queue many messages for one conversation in a single write, with the same stored result. Reading the queue back should also avoid needless work.

Right now `add` opens a transaction, runs `findRChatRetryMessageTable` for the conversation, and converts exactly one `ChatMessage` with `toRealmObject`. It then either appends that message to the existing managed list or builds a new unmanaged table and hands it to `copyToRealmOrUpdate`, and commits. A caller that has ten failed messages for the same conversation pays for ten begin/commit pairs. That means ten lookups of the same table row and ten rounds of change notifications. Each commit is the expensive part of a Realm write, so this is where most of the cost sits.

The call also has a quieter cost. `add` calls `Timber.d` up to six times, five of them with string concatenation. The arguments are built whether or not a debug tree is planted. One of them concatenates `rChatRetryMessageTable`, a managed Realm object, and another concatenates the new table after the message is in its list. A Realm model's string form walks its fields, so this work is paid on every queued message purely for logging. I am not setting out to rework logging here. But the new write path is the code I am writing, and I would rather it log one cheap line per call than carry those per-message dumps into a loop.

The fix that fits this file's job is a bulk entry point, `addAll(conversationId, chatMessages)`. It opens one transaction, finds or creates the conversation's table once, converts and appends every message, and commits once. `add` then delegates to it with a single-element list, so the presenter's existing `add(messageToRetry.conversationId, messageToRetry)` keeps working and stores exactly what it stores today. The single-message path simply stops duplicating the transaction logic. The conversion and append loop goes into a private `appendRetryMessages` helper, because both branches need it. In the new-table branch the table is unmanaged and is copied into Realm afterwards, exactly as now. In the existing-table branch the list is managed and each append writes directly inside the open transaction. The helper fetches `getRetryMessages()` once into a `List<RChatMessage>` rather than calling the accessor per message.

I considered caching the table row across calls instead of batching. That would mean holding a managed object between transactions, and it does nothing about the per-message commit, which is the real cost. The repository already keeps a single `mRealm` for its lifetime and is thread-confined, so a bulk method that runs entirely inside one transaction is the simplest change that removes the repeated commits.

Error handling stays as it is. Any `RuntimeException` inside the transaction cancels it and rethrows, so a failure while converting the fifth of ten messages stores none of them, not four. That is the same all-or-nothing rule a single `add` has today, extended over the batch. It is also what I want: a half-queued batch would be harder to reason about on the next retry pass.

An empty list is an edge case. If `addAll` began a transaction for it, the no-table branch would create an empty retry table for the conversation, which `add` can never do today. So `addAll` returns before touching Realm when the list is empty. The conversation is then left exactly as it was, and `toValuesList` for it still gives whatever it gave before, an empty list if nothing was ever queued. `add` always passes one element, so it never takes that early return.

`toValuesList` is the other path that runs every time a chat room loads its pending messages. It currently calls `existingTable.getRetryMessages()` twice, once for the null check and once for iteration. It also grows an unsized `ArrayList` as it converts. I will read the list once, size the result from `retryMessages.size()`, and return a fresh empty `ArrayList` early when there is no table or no list. The result is still a mutable `ArrayList` in list order, and a missing table still yields an empty list, not null. The presenter wraps it in its own `ArrayList`, and the test reads it with `isNotEmpty()`, so both get what they get today.

Take conversation "c1" with no table yet and a failed batch of messages m1 and m2. Today two calls to `add` give two transactions. The first creates the table with [m1] through `copyToRealmOrUpdate`, and the second finds it and appends m2. `toValuesList("c1")` returns [m1, m2]. With `addAll("c1", [m1, m2])` there is one transaction, one lookup that returns null, one new unmanaged table holding [m1, m2] copied in, and one commit. `toValuesList("c1")` returns the same [m1, m2]. If "c1" already holds [m0], the same call appends both to the managed list and the read gives [m0, m1, m2], as two `add` calls would.

Some effects are observable beyond the stored data. `add` now logs its key and value line once and then the bulk method's count line. The debug lines for the transaction start, the existing table, the managed flags and the new table are gone. Nothing reads these, but it is worth stating. `remove` is untouched. It still deletes by `randomId` through `RealmUtils.remove`, which probably opens its own transaction, so I do not call it from inside the new write.

The stored format does not change. It is still one `RChatRetryMessageTable` per `conversationId` holding `RChatMessage` rows built by `toRealmObject`. Existing saved queues read back the same way.

A test should pin down several things. `addAll` on a fresh conversation followed by `toValuesList` returns the messages in the order given. `add` followed by `addAll` on the same conversation appends rather than replaces. `addAll` with an empty list leaves `toValuesList` empty and creates no table. The existing single `add` behaviour should also be kept under test: creating a table on the first call and appending on the second.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,33 +43,50 @@
     }
 
     /**
+     * Converts and appends every message in one pass. Works both on an unmanaged table that is
+     * about to be copied into Realm and on a managed one inside the open transaction.
+     */
+    private void appendRetryMessages(RChatRetryMessageTable table, List<ChatMessage> chatMessages) {
+        List<RChatMessage> retryMessages = table.getRetryMessages();
+        for (ChatMessage chatMessage : chatMessages) {
+            RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, chatMessage);
+            retryMessages.add(rRetryMessage);
+        }
+    }
+
+    /**
      * First add for conversation "c1" creates its table with one message; a second add for "c1"
      * appends to that table's list, giving two.
      */
     public void add(String conversationId, ChatMessage chatMessage) {
         Timber.d("add, key " + conversationId + ", value " + chatMessage);
+        addAll(conversationId, Collections.singletonList(chatMessage));
+    }
+
+    /**
+     * Queues every message for the conversation in a single transaction with one table lookup
+     * and one commit. Either all messages are stored or none are. An empty list writes nothing
+     * and creates no table.
+     */
+    public void addAll(String conversationId, List<ChatMessage> chatMessages) {
+        Timber.d("addAll, key " + conversationId + ", count " + chatMessages.size());
+        if (chatMessages.isEmpty()) {
+            return;
+        }
         mRealm.beginTransaction();
-        Timber.d("add, beginTransaction called");
         try {
             RChatRetryMessageTable rChatRetryMessageTable = findRChatRetryMessageTable(conversationId);
-            Timber.d("add, existingTable " + rChatRetryMessageTable);
             if (rChatRetryMessageTable == null) {
                 RChatRetryMessageTable newChatRetryMessageTable = new RChatRetryMessageTable();
                 newChatRetryMessageTable.setConversationId(conversationId);
-                RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, chatMessage);
-                newChatRetryMessageTable.getRetryMessages().add(rRetryMessage);
-                Timber.d("add, execute, retryMessages isManaged " + newChatRetryMessageTable.getRetryMessages().isManaged());
-                Timber.d("add, execute, rRetryMessage isManaged " + rRetryMessage.isManaged());
-                Timber.d("add, execute, add newTable " + newChatRetryMessageTable);
+                appendRetryMessages(newChatRetryMessageTable, chatMessages);
                 // The table row is built unmanaged, so copying it into Realm is what stores it
-                // together with the message added to its list.
+                // together with the messages added to its list.
                 mRealm.copyToRealmOrUpdate(newChatRetryMessageTable);
             } else {
-                Timber.d("existing table " + rChatRetryMessageTable);
-                RChatMessage newRRetryMessage = new RChatMessage().toRealmObject(mRealm, chatMessage);
                 // This table is already managed inside the open transaction, so appending to its
                 // list writes the change directly.
-                rChatRetryMessageTable.getRetryMessages().add(newRRetryMessage);
+                appendRetryMessages(rChatRetryMessageTable, chatMessages);
             }
         } catch (RuntimeException e) {
             mRealm.cancelTransaction();
@@ -98,12 +116,17 @@
      */
     public List<ChatMessage> toValuesList(String conversationId) {
         RChatRetryMessageTable existingTable = findRChatRetryMessageTable(conversationId);
-        List<ChatMessage> result = new ArrayList<>();
-        if (existingTable != null && existingTable.getRetryMessages() != null) {
-            for (RChatMessage rRetryMessage : existingTable.getRetryMessages()) {
-                ChatMessage retryMessage = rRetryMessage.fromRealm(rRetryMessage);
-                result.add(retryMessage);
-            }
+        if (existingTable == null) {
+            return new ArrayList<>();
+        }
+        List<RChatMessage> retryMessages = existingTable.getRetryMessages();
+        if (retryMessages == null) {
+            return new ArrayList<>();
+        }
+        List<ChatMessage> result = new ArrayList<>(retryMessages.size());
+        for (RChatMessage rRetryMessage : retryMessages) {
+            ChatMessage retryMessage = rRetryMessage.fromRealm(rRetryMessage);
+            result.add(retryMessage);
         }
         return result;
     }
